The check-screen tests exercise each outcome on a fresh screen: one good scan, one unknown code, one failed lookup, and a reset while a query is still pending. A scanner at a checkpoint never works like that. Scans follow one another across outcomes, and nothing checks these sequences: a failure followed by a good code, an unknown code after a card was found, new scans after a reset or F1, and a reset that clears each kind of shown result. Add cases for these sequences so that a screen which keeps stale text or stops looking codes up gets caught.

Today each test in this class starts from the hint texts and checks one thing. scannedCodesOfBothKindsShowTheirCardNumber chains two good scans. unknownCodeAndFailedLookupAreShown runs an unknown code and then a failed lookup. resetDropsThePendingQuery resets while a query is in flight and checks that the hints stay. None of them asks what the screen shows when the previous outcome was different from the next one. That is exactly where stale text would survive, for example a failure message left on the card line or a card number left behind after a reset.

The first gap is a failure followed by a good code. After scanning "akm:qrcode:unregistered", the card line starts with "查询卡号失败！ErrCode:4" and ends with "Qrcode:akm:qrcode:unregistered". Nothing then checks that a following AKM scan fully replaces it. A new case waits for the failure and scans AKM. It expects the data line "已扫到：" plus AKM, waits for "查询到卡号：" plus AKM_ID, and asserts that no "ErrCode" remains. The equality check already implies that last assertion, but stating it names the failure mode the case exists for.

The second gap is an unknown code after a card has been found. The existing comment says an unrecognized code changes only the data line, but it is only checked against the hint. The case that would catch a careless clear is the one where the card line holds a real result. Under the present tests, "hello" on a fresh screen gives data "未知二维码：hello" and card equal to CARD_HINT, and that is all. The new case first waits for "查询到卡号：" plus AKM_ID and for exactly one entry in replies. It then scans "hello" and expects data "未知二维码：hello", an empty input, the card line still "查询到卡号：" plus AKM_ID, and replies still of size 1 after the main looper is idled.

The replies check is how the case tells that an unknown code sent no query. If it did send one, the manager would pass another response on and the list would grow. The reply travels over HTTP on another thread and is posted back later, so idling the looper does not strictly wait for a query that should not exist. The check therefore catches such a reply only if it happens to have arrived by then. It still adds coverage, and waiting for something that should never happen has no natural end, so I accept that limit rather than add a sleep.

The third gap is scanning after a reset. resetDropsThePendingQuery proves that the reply to a reset query is swallowed, but no test shows that the screen still works afterwards. Dropping a pending query is the kind of logic that can easily drop every later query too. The new case scans AKM, clicks btnReset, waits for replies to be non-empty, and checks the hints. It then scans EHEALTH and waits for "查询到卡号：" plus EHEALTH_ID. After that it presses F1, checks the hints again, scans AKM, and waits for its card number. That covers both ways of resetting followed by a fresh lookup. When F1 is pressed here, nothing is pending because the EHEALTH card is already shown, so the AKM reply that follows must be displayed.

The fourth gap is resetting a screen that shows a finished result rather than a pending one. The current reset test only resets while a query is in flight. A new case shows a found card and resets with the button, shows a lookup failure and resets with F1, then shows an unknown code and resets with the button. Each time it expects both hints back. This pins down that reset restores the hint texts whatever the lines held before.

These cases repeat the same few steps many times: asserting both hints, pressing F1 and reading the input box. Writing the full dispatchKeyEvent call with its KeyEvent inline each time would bury the sequences in boilerplate. I add three small private helpers next to data() and card(). assertHints checks DATA_HINT against data() and CARD_HINT against card(). pressF1 dispatches the F1 key-down and returns what dispatchKeyEvent returns. input reads the editText text.

With those helpers in place, I use them where the same pairs already appear. Those are opensWithInitialTextsLinkedToProvider and both hint checks in resetDropsThePendingQuery. The assertions are identical, so nothing is loosened; the existing assertTrue on the F1 dispatch becomes assertTrue(pressF1()). The comment above that call says dispatchKeyEvent returns true. I adjust it to say pressF1 returns true, since it would otherwise describe a call that is no longer written there.

I considered covering two quick scans in a row without waiting in between. I leave that out. Which reply lands last depends on the lookup server, and I could not state an expected card line without guessing at how the screen orders replies. I also avoid asserting anything about the fields of QrcodeResponse. The file only ever constructs one and counts them, so counting stays the only check made on replies.

Shared state needs care. The CheckQrcodeManger singleton keeps the listener each test registers, and a late reply from one test could in principle reach the next. Every new case waits for its own replies or card text before moving on, as the existing ones do, so no query is left in flight when a test ends. The exception is the unknown-code case, which sends no query of its own. In the reset-after-scan case I also wait for replies to be non-empty before scanning again. Otherwise the swallowed AKM reply could arrive after the EHEALTH scan and muddy what the card line shows.

The failure-then-success case relies on the lookup stand-in returning error 4 for "akm:qrcode:unregistered" every time. The existing test already depends on that, so the assumption is not new. It also relies on a good scan starting from any previous state. The data line is set at submit time, so that assertion runs directly, while the card line is awaited as in the existing tests.

For the unknown-code case, I assert the empty input directly after the scan. The existing comment says the input is emptied after each submit, and an unknown code is still a submit. If the screen treats unknown codes differently and leaves the text in place, a scanner would append the next code to the old one. This case will show that.

I extend the header comment to say that the class now also chains scans across outcomes. A reader of setUp and tearDown then knows why some tests wait several times in one method. The rest of the header stays true: the server still starts in setUp, the listener still records every reply, and await is used the same way.

Everything called is already in the file: scan, data, card, await, performClick on btnReset, dispatchKeyEvent with KeyEvent, shadowOf on the main Looper, and the AKM, EHEALTH, AKM_ID and EHEALTH_ID constants. No new import is needed. No existing test loses an assertion, and the expected texts are the ones the current tests already use.

@@ -4,7 +4,8 @@
  * found. setUp starts the local lookup server and registers a listener with the CheckQrcodeManger
  * singleton that records every QrcodeResponse. Tests then wait with await, which idles the main
  * looper until the screen or the recorded replies change. tearDown finishes the activity and stops
- * the server.
+ * the server. Further tests chain scans the way a checkpoint sees them one after another: a failed
+ * lookup followed by a good one, an unknown code after a found card, and new scans after a reset.
  */
 package cn.renleno.check.qrcode;
 
@@ -79,6 +80,19 @@
         return ((TextView) activity.findViewById(R.id.mTvCardInfo)).getText().toString();
     }
 
+    private String input() {
+        return ((EditText) activity.findViewById(R.id.editText)).getText().toString();
+    }
+
+    private void assertHints() {
+        assertEquals(DATA_HINT, data());
+        assertEquals(CARD_HINT, card());
+    }
+
+    private boolean pressF1() {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1));
+    }
+
     private void scan(String code) {
         ((EditText) activity.findViewById(R.id.editText)).setText(code);
         // Only the key-down of Enter is sent; the screen submits on it without a key-up.
@@ -90,8 +104,7 @@
         assertTrue(activity.findViewById(R.id.mImgBack).isShown());
         assertTrue(activity.findViewById(R.id.editText).isFocused());
         assertEquals("重置", ((Button) activity.findViewById(R.id.btnReset)).getText().toString());
-        assertEquals(DATA_HINT, data());
-        assertEquals(CARD_HINT, card());
+        assertHints();
         // isValidQrcode returning true for "akm" right after setup shows the manager is already
         // linked to the provider.
         assertTrue(CheckQrcodeManger.getInstance().isValidQrcode("akm"));
@@ -127,23 +140,89 @@
     }
 
     @Test
+    public void foundCardReplacesAnEarlierFailure() throws Exception {
+        scan("akm:qrcode:unregistered");
+        await(() -> card().startsWith("查询卡号失败！ErrCode:4"));
+
+        // A good code scanned right after a failure takes over both lines; nothing of the failure
+        // message is left behind.
+        scan(AKM);
+        assertEquals("已扫到：" + AKM, data());
+        await(() -> card().equals("查询到卡号：" + AKM_ID));
+        assertFalse(card().contains("ErrCode"));
+    }
+
+    @Test
+    public void unknownCodeKeepsTheLastCardAndQueriesNothing() throws Exception {
+        scan(AKM);
+        await(() -> card().equals("查询到卡号：" + AKM_ID));
+        await(() -> replies.size() == 1);
+
+        scan("hello");
+        assertEquals("未知二维码：hello", data());
+        // The input is emptied for an unknown code as well.
+        assertEquals("", input());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the data line changes; the card found before stays, and no new reply arrives.
+        assertEquals("查询到卡号：" + AKM_ID, card());
+        assertEquals(1, replies.size());
+    }
+
+    @Test
     public void resetDropsThePendingQuery() throws Exception {
         scan(AKM);
         // Reset is clicked right after the scan. The manager still receives a reply, which fills
         // replies, but the screen keeps showing the hints.
         activity.findViewById(R.id.btnReset).performClick();
         await(() -> !replies.isEmpty());
-        assertEquals(DATA_HINT, data());
-        assertEquals(CARD_HINT, card());
+        assertHints();
 
         scan(EHEALTH);
-        // F1 works like the reset button. dispatchKeyEvent returns true because the activity
-        // consumes the key.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1)));
+        // F1 works like the reset button. pressF1 returns true because the activity consumes the
+        // key.
+        assertTrue(pressF1());
         // Two replies arrive, one per scan, and both come after their screen was reset.
         await(() -> replies.size() == 2);
-        assertEquals(DATA_HINT, data());
-        assertEquals(CARD_HINT, card());
+        assertHints();
+    }
+
+    @Test
+    public void scanAfterResetShowsTheNewCard() throws Exception {
+        scan(AKM);
+        activity.findViewById(R.id.btnReset).performClick();
+        await(() -> !replies.isEmpty());
+        assertHints();
+
+        // The reset only drops the query pending at that moment; a scan made afterwards is looked
+        // up and shown as on a fresh screen.
+        scan(EHEALTH);
+        assertEquals("已扫到：" + EHEALTH, data());
+        await(() -> card().equals("查询到卡号：" + EHEALTH_ID));
+
+        // The same holds after F1.
+        assertTrue(pressF1());
+        assertHints();
+        scan(AKM);
+        assertEquals("已扫到：" + AKM, data());
+        await(() -> card().equals("查询到卡号：" + AKM_ID));
+    }
+
+    @Test
+    public void resetClearsShownResultsOfEveryKind() throws Exception {
+        scan(AKM);
+        await(() -> card().equals("查询到卡号：" + AKM_ID));
+        activity.findViewById(R.id.btnReset).performClick();
+        assertHints();
+
+        scan("akm:qrcode:unregistered");
+        await(() -> card().startsWith("查询卡号失败！ErrCode:4"));
+        assertTrue(pressF1());
+        assertHints();
+
+        scan("hello");
+        assertEquals("未知二维码：hello", data());
+        activity.findViewById(R.id.btnReset).performClick();
+        assertHints();
     }
 
     @Test
